When a document carries several timestamps, callers can order them by time or verify each one, but cannot ask for the earliest or latest one whose signature actually holds. Everyone who needs that answer has to combine sorting and verification by hand, and can easily settle on a timestamp that does not verify. Let callers get the earliest and the latest valid timestamp from a group, or the first valid one in an order they choose. Finding none must be an ordinary outcome, verification errors must still reach the caller, and the group passed in must stay untouched.

The interface already offers the two ingredients of this question separately. verifySignature says whether one timestamp's signature is valid, and the natural ordering says which of two timestamps comes first by time. Nothing joins them. A timestamp's position in the ordering says nothing about its signature, and verifySignature says nothing about the other timestamps in the group, so the useful answer, the earliest or latest timestamp that can be relied on, is left for each caller to put together.

That answer matters because a document can hold several timestamps. I know that the signed document implementation sorts its archive timestamps with descendingTimeComparator, and that the signature level checker loops over a collection of signature timestamps. Verification is requested elsewhere, one timestamp at a time. Code that wants the moment from which a signature is known to exist needs the earliest valid timestamp, and code concerned with how recently an archive was renewed probably needs the latest valid one.

Take three timestamps: one at 09:00 whose verifySignature returns false, one at 12:00 that is valid and one at 15:00 that is valid. With what exists now, taking the smallest by natural order gives the 09:00 one, because the ordering is by time only. With the new methods, earliestVerified returns the 12:00 timestamp and latestVerified returns the 15:00 one. In the first case 09:00 is checked and rejected, 12:00 is checked and accepted, and 15:00 is never verified at all.

I put the search in one method, firstVerified, which takes the collection and a comparator, and let earliestVerified and latestVerified do nothing but pass ascendingTimeComparator or descendingTimeComparator. The two directions then cannot drift apart in how they treat ties or errors, and a caller with another ordering in mind can use the same search. The alternative is to make compareTo take validity into account, but that would be wrong: the ordering is documented as purely by time, existing sorts rely on the comparators, and a comparison would suddenly have to verify signatures and deal with checked exceptions.

Sorting first and then verifying is deliberate. A single pass that remembers the best valid candidate would avoid the sort, but it may verify more timestamps than it needs, depending on the order in which they arrive. Verifying probably means cryptography and certificate lookup, so it costs far more than ordering a handful of dates. Walking in sorted order means I can stop at the first true. The sort runs on a new ArrayList, so a caller's list keeps its order and a read-only collection works as well. The parameter is a Collection of any subtype, which lets a list of a concrete timestamp class be passed without copying.

The harder decision is what to do when verifySignature throws instead of returning false. It declares several distinct failures, from a malformed timestamp to a certificate that cannot be found or loaded. I let all of them propagate and end the search. Skipping a timestamp whose certificate merely could not be loaded would quietly yield a later time than the true one, and the caller would have no way to notice. So if the 09:00 timestamp in my example throws, earliestVerified throws too, even though 12:00 is valid, while latestVerified still returns 15:00 because it never gets as far as 09:00. Both follow the same rule, and I state it in the description of firstVerified.

Ties need a word, since the natural ordering treats distinct timestamps with the same time as equal. List sorting is stable, so such timestamps keep the order in which the collection iterates, and the first valid one wins. If two timestamps both stand at 12:00, the first returning false and the second true, the second is returned. I extend the comment on the natural ordering to say how the search takes such timestamps, because that is where a reader learns that equal does not mean identical.

An empty collection and a group in which every signature is invalid both give an empty Optional. I prefer that to null, since the absence of a valid timestamp is a normal result that callers should have to consider. The new methods are static members of the interface, so classes implementing it need no changes, and existing calls to getTime, verifySignature and the comparators are unaffected.

Tests can use simple stub timestamps with a fixed time and a fixed verification outcome. They should pin down the three-timestamp example in both directions, the tie, the empty collection and the group with nothing valid. They should also check that the input list keeps its order, that timestamps after the first valid one are not verified, and that an exception from a timestamp reached before any valid one comes through unchanged.

@@ -1,8 +1,12 @@
 package com.lorrivel.ccx509;
 
 import java.security.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 public interface CCX509Timestamp extends Comparable<CCX509Timestamp> {
 
@@ -32,6 +36,28 @@
 		};
 
 	/**
+	 * Finds the earliest timestamp whose signature is valid.
+	 * Ties and errors are handled as in {@link #firstVerified(Collection, Comparator)}.
+	 * @return the timestamp found, or empty if no signature is valid.
+	 */
+	public static Optional<CCX509Timestamp> earliestVerified(Collection<? extends CCX509Timestamp> timestamps)
+			throws CCX509InvalidTimeStampFormatException, CCX509CertificateNotFoundException,
+					CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
+		return firstVerified(timestamps, ascendingTimeComparator);
+	}
+
+	/**
+	 * Finds the latest timestamp whose signature is valid.
+	 * Ties and errors are handled as in {@link #firstVerified(Collection, Comparator)}.
+	 * @return the timestamp found, or empty if no signature is valid.
+	 */
+	public static Optional<CCX509Timestamp> latestVerified(Collection<? extends CCX509Timestamp> timestamps)
+			throws CCX509InvalidTimeStampFormatException, CCX509CertificateNotFoundException,
+					CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
+		return firstVerified(timestamps, descendingTimeComparator);
+	}
+
+	/**
 	 * Надає час формування позначки часу.
 	 * @return дата та час формування позначки часу.
 	 */
@@ -59,6 +85,30 @@
 												CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception;
 	
 	/**
+	 * Finds the first timestamp, in the given order, whose signature is valid.
+	 * Timestamps that compare as equal are taken in the iteration order of the collection.
+	 * Verification stops at the first valid signature. An exception thrown by
+	 * {@link #verifySignature()} ends the search and is passed on to the caller.
+	 * 
+	 * @param timestamps timestamps to search; the collection is not modified.
+	 * @param order order in which the timestamps are verified.
+	 * @return the timestamp found, or empty if no signature is valid.
+	 */
+	public static Optional<CCX509Timestamp> firstVerified(Collection<? extends CCX509Timestamp> timestamps,
+			Comparator<? super CCX509Timestamp> order)
+			throws CCX509InvalidTimeStampFormatException, CCX509CertificateNotFoundException,
+					CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
+		List<CCX509Timestamp> ordered = new ArrayList<>(timestamps);
+		ordered.sort(order);
+		for (CCX509Timestamp timestamp : ordered) {
+			if (timestamp.verifySignature()) {
+				return Optional.of(timestamp);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Надає представлення позначки часу у вигляді стандартного класу.
 	 * @return позначка часу
 	 * 
@@ -78,6 +128,7 @@
 	/**
 	 * The natural ordering is ascending by time, which matches ascendingTimeComparator and ignores
 	 * the signer, so distinct timestamps with the same time compare as equal.
+	 * {@link #firstVerified(Collection, Comparator)} takes such timestamps in collection order.
 	 */
 	@Override
 	default int compareTo(CCX509Timestamp o) {
